When an RTSP server redirects a session, only 301 and 302 are followed. A 303 See Other ends the session with an error, even though it also names the resource to ask for next. The Location value is also taken exactly as it is written. Servers often send a relative Location such as "/live/backup", and the DESCRIBE retry then goes to a uri with no scheme or host. Both 303 and relative Locations should be followed. A relative value should resolve against the uri that was redirected. Absolute Locations and all other statuses should keep working as they do now.

In task 5 a response line is matched against the response pattern and group 1 becomes parseInt. Once the pending request is found by CSeq, any status other than 200, 401 and 461 reaches a check that treats only 301 and 302 as redirects. Every other status goes to RtspSession.fail with an RtspError built from the method name and the status. So a 303 answer to a DESCRIBE fails the session with "DESCRIBE 303". RTSP defines 303 See Other as a pointer to another resource, which should be asked for instead, so this is a redirect the client simply does not follow.

The redirect branch itself has a second gap. It takes headers.get("Location") and passes it straight to Uri.parse. It stores the result in rtspSession.uri, feeds it to RtspUtil.resolveRedirect, and sends method 2 with the Accept header to it. If the Location is absolute, this works. If it is relative, the parsed uri has no scheme and no authority. resolveRedirect probably cannot produce an address from it, so the old redirectAddress stays. The next request is then built for a uri like "/live/backup". A relative reference has to be read against the uri that was redirected.

I plan to widen the redirect test so that 303 is handled exactly like 301 and 302. The state reset to 0 (unless it is -1), the missing-Location error through errorCallback, and the re-sent method-2 request then apply to all three unchanged. I am not adding 305 Use Proxy. It asks the client to go through a proxy rather than to a new resource, and the existing branch has nothing that could do that. 300 Multiple Choices needs a choice among alternatives, so it also stays on the failure path.

For the Location I want a small private static helper next to the task-6 constructor at the end of the class. It takes the current uri and the header text. It parses the text with Uri.parse, as today. It returns that result unchanged when the value is absolute, when the current uri is null, or when the value is empty, so all of those behave exactly as before. Otherwise it builds a java.net.URI from the current uri's string form and calls resolve with the Location. It then parses the resolved string back into an android Uri.

I use java.net.URI because android's Uri has no resolution of relative references. Assembling one through buildUpon would mean handling "../" and leading-slash cases by hand. The standard library already follows the RFC 2396 rules. It needs two new imports, java.net.URI and java.net.URISyntaxException. Their names do not clash with the android Uri already in use.

Either URI constructor can reject text that android's Uri accepts, for example characters that are not escaped. In that case the helper catches URISyntaxException and IllegalArgumentException and returns the plain parse. That is the current behaviour, so a strange Location is never worse than it is today.

This also keeps failures out of the surrounding try block. That block catches ParserException and IllegalArgumentException and turns them into RtspError. A bad Location should not suddenly fail a session that the old code would have tried to follow. An opaque current uri is not a problem either: java.net.URI.resolve then returns the given reference unchanged, which again matches the old result.

Take a current uri with scheme rtsp, an authority with host and port 554, and path /live/main. Suppose the server answers a DESCRIBE with 302 and "Location: /live/backup". Today rtspSession.uri becomes the bare path /live/backup, and the method-2 request goes to it. With the change it becomes the rtsp uri with the same authority and path /live/backup. A Location of "backup" resolves against the base path to /live/backup as well.

A second case is the same DESCRIBE answered with 303 and an absolute Location. Today it fails with "DESCRIBE 303". With the change the state drops to 0, the uri becomes that Location, and method 2 is sent again. A 303 with no Location reports "Redirection without new location." through the error callback, just as 301 and 302 do now.

Because the resolved uri is now absolute, resolveRedirect will probably return an address where it used to return null. redirectAddress can therefore change after a relative redirect. It is read in the 401 branch, so an authentication retry after such a redirect probably uses the new server's details, which seems right. Tests should cover: a 303 with an absolute Location, which must re-send method 2 to it; 302 with leading-slash and bare-segment Locations, which must keep scheme and authority; an absolute Location, which must be unchanged; a Location that java.net.URI rejects, which must fall back to the plain parse; and 300 or 305, which must still reach RtspSession.fail.

@@ -3,7 +3,8 @@
  * can carry each job to an executor, handler or thread. Each job casts the stored receiver and
  * argument to the types its branch needs, and a mismatch fails with ClassCastException only when
  * run() executes. The jobs cover reporting conversion and frame-reader results to a Flutter
- * MethodChannel, handling one RTSP message for a session, forwarding capture and player events,
+ * MethodChannel, handling one RTSP message for a session (including 301, 302 and 303 redirects,
+ * whose Location may be relative), forwarding capture and player events,
  * scheduling and hashing index work, and releasing wake locks and image writers. Jobs 25 and 26
  * work as a pair: 25 starts a new thread that runs 26.
  */
@@ -19,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -247,7 +250,10 @@
                                 }
                             } else if (parseInt != 401) {
                                 if (parseInt != 461) {
-                                    if (parseInt != 301 && parseInt != 302) {
+                                    // 301, 302 and 303 are all followed as redirects; 303 See
+                                    // Other names the resource to ask for instead, so it is
+                                    // handled the same way.
+                                    if (parseInt != 301 && parseInt != 302 && parseInt != 303) {
                                         RtspSession.fail(rtspSession, new RtspError(RtspUtil.methodName(method) + " " + parseInt));
                                         return;
                                     } else {
@@ -263,7 +269,11 @@
                                             errorCallback.onError("Redirection without new location.", null);
                                             return;
                                         }
-                                        Uri redirectUri = Uri.parse(location);
+                                        // A relative Location such as "/live/other" is resolved
+                                        // against the uri that was redirected, so the new uri
+                                        // keeps its scheme, host and port. An absolute Location
+                                        // is used as it stands.
+                                        Uri redirectUri = resolveLocation(rtspSession.uri, location);
                                         rtspSession.uri = redirectUri;
                                         // The stored redirect address is replaced only when the
                                         // new uri resolves. Otherwise the previous address is
@@ -726,4 +736,24 @@
         this.receiver = outputChannel;
         this.argument = bArr;
     }
+
+    /**
+     * Resolves a redirect Location value against the uri that was redirected. An absolute or
+     * empty value is returned as parsed, and a relative one such as "/live/other" or "other" takes
+     * its scheme, authority and, where needed, base path from the current uri. A value that
+     * cannot be resolved is returned as parsed, so it behaves as an unresolved Location did
+     * before.
+     */
+    private static Uri resolveLocation(Uri current, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute() || current == null || location.isEmpty()) {
+            return parsed;
+        }
+        try {
+            URI base = new URI(current.toString());
+            return Uri.parse(base.resolve(new URI(location)).toString());
+        } catch (URISyntaxException | IllegalArgumentException ignored) {
+            return parsed;
+        }
+    }
 }
